The flow layout used for the search-history tags can only be scrolled by dragging. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView does nothing, so the screen cannot bring a particular tag into view. That matters when the newest tag is added at the top after the user has scrolled down, or when the screen wants to jump to a tag.

Both calls should work the way they do with the stock layout managers. A jump should put the target's row at the top edge, or as close to it as the content allows. A smooth scroll should animate until the tag is visible.

This layout manager tracks scrolling with a single number, verticalOffset. onLayoutChildren places every item into rows in content coordinates and subtracts verticalOffset from each row's top before calling layoutDecoratedWithMargins. Afterwards it clamps the offset into the range from 0 to contentHeight minus the view height, shifting the children by the difference. scrollVerticallyBy does the same clamping for drag and fling deltas. Nothing ever translates an adapter position into an offset. The class overrides neither scrollToPosition nor smoothScrollToPosition, and the base LayoutManager versions of both do nothing. A SearchActivity that builds this manager and later asks the RecyclerView to scroll to position 0 after a new tag arrives gets no movement at all.

The missing piece is the position-to-offset mapping. The layout loop already computes it: inside the loop, top is the content-space top of the row that item i lands on, after the wrap check has run. I plan to keep that value in an int array, itemTops, with one entry per item. The array is sized to getItemCount() just before the loop and written right before left += width. It stays valid until the next layout, which is when the adapter data can change anyway.

For scrollToPosition I follow what the stock managers do. I record the requested position and call requestLayout(). The offset is then resolved in onLayoutChildren, once the rows are known. There the existing clamp line changes from clamping verticalOffset to clamping a wanted value. Without a pending request, wanted equals verticalOffset, so the old behaviour is untouched. With a valid request, wanted is the target row's top minus getPaddingTop(), which puts that row just under the top padding. The shift that follows, offsetChildrenVertical(verticalOffset - fixed), already moves children from where they were laid out to where the new offset says they belong, so the jump reuses it unchanged. The pending position is reset to NO_POSITION on every pass, so a request is applied once and never again.

I considered computing the offset directly inside scrollToPosition from the previous layout's itemTops and calling offsetChildrenVertical there. That works only if the data has not changed since that layout. It also does the wrong thing when scrollToPosition is called before the first layout, which is exactly when a screen tends to restore or preset a position. Deferring to the next layout avoids both problems and keeps the clamp in one place.

For the smooth variant I use the support library's LinearSmoothScroller and let it find the view. Every item stays attached here, so the scroller should normally find the target immediately and scroll just enough to make it visible. For the case where it has to search, the manager also implements RecyclerView.SmoothScroller.ScrollVectorProvider. The vector points up when the target row's top, less the top padding, lies above the current verticalOffset, and down otherwise. For a position outside itemTops the vector is null, and the scroller then probably falls back to a plain jump, which the layout ignores because the position is out of range.

Here is a worked example. Take 300 px of usable width, items 120 px wide and 40 px tall, no padding, a view 100 px high and ten items. That gives five rows and contentHeight 200. Today scrollToPosition(6) leaves verticalOffset at 0. With the new code, item 6 sits on row four, so itemTops[6] is 120 and wanted is 120. The clamp limit is 200 - 100 = 100, so fixed becomes 100 and the children move up by 100. The last rows are then flush with the bottom instead of leaving empty space. scrollToPosition(2) gives itemTops[2] = 40, and the offset becomes exactly 40.

Edge cases follow the existing shape of the method. With an empty adapter the early return has to clear itemTops and drop any pending request. Otherwise a request made while the list was empty could fire later against different data. A negative or too-large position fails the range check, and the current offset is just re-clamped as before. If all content fits in the view, contentHeight - getHeight() is negative and the max with 0 keeps the offset at 0, so jumping is harmless. There is no pre-layout pass to worry about, because this manager does not opt into predictive animations.

The comments need small repairs. The file header says relayout keeps the scroll position, and that stops being unconditionally true, so I add a sentence about the pending request. The Chinese comment above the clamp now also covers a jump target that sits too far down. The English example about content 500, view 400 and offset 150 is still correct as written, because it describes the no-request case.

New imports are android.graphics.PointF for the vector and LinearSmoothScroller from the same support package as RecyclerView. The class name, constructor and existing overrides stay as they are, so the plain new FlowLayoutManager() in SearchActivity still compiles and behaves the same until it starts calling scrollToPosition.

A test should pin down the numbers above. scrollToPosition(2) should yield offset 40, scrollToPosition(6) should clamp to 100, and an out-of-range position after a drag should leave the dragged offset intact. It should also check that the request does not leak into a second layout: after a jump, dragging, then notifyDataSetChanged, the offset should stay where the drag left it.

@@ -3,9 +3,13 @@
  * the next item would cross the right padding edge. It scrolls by shifting all children together.
  * verticalOffset connects the two paths: layout subtracts it from each row's top so a relayout
  * keeps the scroll position, and scrolling clamps it to the content height found during layout.
+ * A scrollToPosition request is applied on the next layout by moving verticalOffset to the
+ * target row's top, clamped the same way.
  */
 package com.priderex.adminbaipao.widget.custom;
 
+import android.graphics.PointF;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +18,17 @@
  * 流式排列（如搜索历史的标签）：从左往右排，一行放不下就换到下一行，整体可上下滚动。
  * 条目不多，所有条目都一直挂在 RecyclerView 上，不回收。
  */
-public class FlowLayoutManager extends RecyclerView.LayoutManager {
+public class FlowLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     // 已经向上滚过的距离
     private int verticalOffset = 0;
     // 全部内容的高度（含上下内边距）
     private int contentHeight = 0;
+    // 每个条目所在行的顶部（内容坐标，未减去滚动距离），上次布局时算出
+    private int[] itemTops = new int[0];
+    // scrollToPosition 要求滚到的位置，留到下一次布局处理
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -40,6 +49,8 @@
         if (getItemCount() == 0) {
             verticalOffset = 0;
             contentHeight = 0;
+            itemTops = new int[0];
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             return;
         }
         int lineStart = getPaddingLeft();
@@ -47,6 +58,7 @@
         int left = lineStart;
         int top = getPaddingTop();
         int lineHeight = 0;
+        itemTops = new int[getItemCount()];
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -63,13 +75,21 @@
                 lineHeight = 0;
             }
             layoutDecoratedWithMargins(child, left, top - verticalOffset, left + width, top + height - verticalOffset);
+            itemTops[i] = top;
             left += width;
             lineHeight = Math.max(lineHeight, height);
         }
         contentHeight = top + lineHeight + getPaddingBottom();
 
-        // 数据变少后，原来的滚动距离可能超出内容，收回来
-        int fixed = Math.max(0, Math.min(verticalOffset, contentHeight - getHeight()));
+        // 有 scrollToPosition 的请求时，让目标所在行贴到上内边距处
+        int wanted = verticalOffset;
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < itemTops.length) {
+            wanted = itemTops[pendingScrollPosition] - getPaddingTop();
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+
+        // 数据变少后，原来的滚动距离可能超出内容，收回来；跳转的目标太靠后时也一样
+        int fixed = Math.max(0, Math.min(wanted, contentHeight - getHeight()));
         // Example: with content 500, view 400 and offset 150, the offset clamps to 100 and the
         // children move down 50.
         if (fixed != verticalOffset) {
@@ -94,4 +114,28 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // 位置要到布局时才能换算成滚动距离，这里只记下来
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (targetPosition < 0 || targetPosition >= itemTops.length) {
+            return null;
+        }
+        // 目标行在当前可见区域上方就往上滚，否则往下
+        int rowTop = itemTops[targetPosition] - getPaddingTop();
+        return new PointF(0, rowTop < verticalOffset ? -1 : 1);
+    }
 }
